A hold-seat request carries the route twice, as the names in from and to and as fromCityId and toCityId. Each of the four has to be set on its own, so a caller can easily fill one and forget its partner. Callers need a single way to set the whole route together.

Today the route lives in four independent fields: from, to, fromCityId and toCityId. Each has its own setter, and the field comment says so outright: each must be set on its own. The request builder reads both kinds separately and puts them under their own JSON keys, including "from" and "fromCityId". So a caller who calls setFrom("A") but never setFromCityId still builds a request: getFrom() returns "A" and getFromCityId() returns null. That null goes out next to a perfectly good name. Nothing in the class ties the two halves of an endpoint together.

I want one method that takes the whole route and writes all four fields at once: setRoute(from, fromCityId, to, toCityId). Every call site then states the complete route in one place, and leaving out an id becomes obvious. The parameters are ordered by endpoint, name before id, so each pair sits side by side. That makes a swap easier to spot, even though all four are Strings.

The class itself suggests other routes, and I rejected them. A constructor taking these values would remove the implicit no-argument constructor, and at least one caller does new HoldSeatRequest(). A reflective serializer probably relies on it as well. Deriving the id from the name, or the reverse, would need a city mapping this class does not have. The individual setters stay exactly as they are, so existing callers behave the same.

The new method stores whatever it receives, nulls included, without validation, the same way the single setters do. It adds no field, so the JSON keys a serializer produces from the field names do not change. The field comment has to change too, because the fields can now also be set together. A test should call setRoute("A", "12", "B", "34") and check that getFrom() gives "A", getFromCityId() "12", getTo() "B" and getToCityId() "34". It should also check that calling setTo afterwards still overwrites only to.

@@ -11,8 +11,9 @@
 	private String userId;
 	private String tripIdentifier;
 	/**
-	 * from and to are kept alongside fromCityId and toCityId as separate fields, and each must be
-	 * set on its own.
+	 * from and to are kept alongside fromCityId and toCityId as separate fields. They can be set
+	 * one by one, or all together through setRoute so that a name and its city id are not left
+	 * out of step.
 	 */
 	private String from;
 	private String to;
@@ -104,6 +105,18 @@
 	public void setTo(String to) 
 	{
 		this.to = to;
+	}
+	
+	/**
+	 * Sets the origin and destination names together with their city ids in one call, so the
+	 * name and id of each end of the route are always given side by side.
+	 */
+	public void setRoute(String from, String fromCityId, String to, String toCityId)
+	{
+		this.from = from;
+		this.fromCityId = fromCityId;
+		this.to = to;
+		this.toCityId = toCityId;
 	}
 	
 	public String getDepartHoldSeatKey() {
